The login screen tests check Store refusals only by their toast. A Store click with a bad port must show the port error, but nothing checks that the refused entry stays out of the server spinner and out of the saved table. A blank host on Store and an empty port on Store are not tried at all. On the Connect side, every failed login uses the right user name with a wrong password, so a user name the server does not know is never tried. The suite should cover these cases and confirm that the spinner and the saved table stay in step after a successful Store.

The test class drives the login activity against a local FTP server. Three tests run today. The first is a good connect. The second runs a string of connect failures, plus one Store click with the port "21a". The third stores a server, selects it and deletes it. Every form fill goes through `fill(host, port, password)`, and that helper always puts "tester" into `etUserName`. Its comment says the user name is always tester.

The first gap is the refused Store. In `connectFailuresShowTheirMessages`, clicking `ButtonStore` with port "21a" checks only that the latest toast is `server_port_error`. The toast proves the user saw a message. It does not prove the row was kept out. A Store handler that warns and then saves anyway would still pass. Nothing checks a Store with a blank host, and nothing checks a Store with an empty port, even though the Connect side tests both.

I'll put the Store checks in a new test of their own, `storeRefusesIncompleteEntries`, rather than adding them to the connect-failure test. That test is about Connect messages and is already long. The new test reads the spinner count first, the same way `storeSelectAndDeleteASavedServer` does. It then tries three incomplete forms: host " ", empty port, and port "21a". After each Store click it checks the toast and checks that the spinner still holds `saved` rows. At the end it also checks that `new sqlite_ftp_client().getCount()` is still `saved`. The existing store test ends by showing that the spinner count and the table count are equal when no extra row exists, so comparing both against `saved` is sound.

I set an alias once before the three attempts. A refusal then cannot be put down to a missing alias, and the only thing wrong in each form is the field under test. Each Store click comes right after `ShadowToast.reset()`. Two of the cases give the same port message, and without the reset the second assertion could pass on the toast from the first. The existing test has a comment explaining that same trap.

For the blank host on Store, I expect the message "Enter the host name.", the same one Connect gives. The existing comment says a bad port is refused "on Connect and on Store alike", so the two buttons probably share one validation path. That still has to be checked against the activity. If Store words the message differently, only the expected text changes. The count checks stay as they are.

Take the form with host "127.0.0.2" and port "21a". Today, a Store click with these values is checked only for the port-error toast. The spinner count is never read. Under the new test, the same click must also leave the spinner at `saved` rows and the table at `saved` rows. If the row is written anyway, the test now fails, where today it passes.

The second gap is the user name. The only failed login with a reachable server is the wrong-password case. Because the helper hard-codes "tester", no test can send an unknown user name. I'll split the helper. The three-argument `fill` stays, so every current call site keeps its meaning, and it delegates to a new four-argument `fill(host, port, user, password)`. Both comments get reworded, since "always tester" would be false for the new overload. In the connect-failure test, a new case sends user "nobody" with the right password "secret". I expect the same "Could not connect to the FTP server." text, since the file already shows that a refused connection and a wrong password share that message. This step also resets the toast first, because the wrong-password step just left the same text.

Both the wrong-password case and the new unknown-user case will assert that `FtpSettingConfig.getFtpConfig().getFtpConnected()` is false. Right now the test checks the connected flag only once, after the refused port at the end. A failed login that still set the flag would be hidden if a later step happened to clear it. The checks stay strictly tighter: nothing existing is dropped or loosened.

The third point sits in `storeSelectAndDeleteASavedServer`. After storing, it checks that the spinner grew to `saved + 1`. It compares the table count only after the delete. I'll add a matching table check right after the store, so the spinner and the table are shown to agree in both directions, and I'll update the comment above `saved`. The host "127.0.0.2", port "2121" and alias "mine" stay as they are.

No new imports are needed. `ShadowToast`, `Spinner`, `sqlite_ftp_client` and `assertFalse` are all already imported. `tearDown` already logs out and stops the server, so the new test leaves no connected state behind. It never connects anyway.

@@ -54,11 +54,16 @@
 	}
 
 	private void fill(String host, String port, String password) {
-		// Fills the four connection fields; the user name is always tester, matching
-		// LocalFtpServer.
+		// Fills the four connection fields with the user name tester, matching LocalFtpServer.
+		fill(host, port, "tester", password);
+	}
+
+	private void fill(String host, String port, String user, String password) {
+		// Fills the four connection fields, for cases that need a user name LocalFtpServer does
+		// not know.
 		type(R.id.etHostName, host);
 		type(R.id.etPort, port);
-		type(R.id.etUserName, "tester");
+		type(R.id.etUserName, user);
 		type(R.id.etPassword, password);
 	}
 
@@ -110,6 +115,15 @@
 		fill("127.0.0.1", "" + mServer.port, "wrong");
 		click(R.id.ButtonConnect);
 		assertEquals("Could not connect to the FTP server.", ShadowToast.getTextOfLatestToast());
+		assertFalse(FtpSettingConfig.getFtpConfig().getFtpConnected());
+
+		// A user name the server does not know fails like a wrong password. Cleared first so the
+		// assertion cannot pass on the toast the wrong password just left.
+		ShadowToast.reset();
+		fill("127.0.0.1", "" + mServer.port, "nobody", "secret");
+		click(R.id.ButtonConnect);
+		assertEquals("Could not connect to the FTP server.", ShadowToast.getTextOfLatestToast());
+		assertFalse(FtpSettingConfig.getFtpConfig().getFtpConnected());
 
 		int closed;
 		// Opens and closes a socket on a free port, so nothing listens there and the connect is
@@ -128,13 +142,15 @@
 	@Test
 	public void storeSelectAndDeleteASavedServer() {
 		Spinner servers = (Spinner) mActivity.findViewById(R.id.spSelectServer);
-		// Count before storing. After the delete, the spinner and the stored table both hold this
-		// many rows again, so the spinner shows one row per stored server.
+		// Count before storing. After the store both the spinner and the stored table hold one row
+		// more, and after the delete both hold this many rows again, so the spinner shows one row
+		// per stored server.
 		int saved = servers.getCount();
 		fill("127.0.0.2", "2121", "pw");
 		type(R.id.etAlias, "mine");
 		click(R.id.ButtonStore);
 		assertEquals(saved + 1, servers.getCount());
+		assertEquals(saved + 1, new sqlite_ftp_client().getCount());
 
 		servers.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -150,4 +166,32 @@
 		assertEquals(saved, servers.getCount());
 		assertEquals(saved, new sqlite_ftp_client().getCount());
 	}
+
+	@Test
+	public void storeRefusesIncompleteEntries() {
+		// A refused Store must leave the spinner and the stored table as they were, not only show
+		// a toast. Each toast is cleared first because two cases share the same message.
+		Spinner servers = (Spinner) mActivity.findViewById(R.id.spSelectServer);
+		int saved = servers.getCount();
+		type(R.id.etAlias, "broken");
+
+		fill(" ", "2121", "pw");
+		ShadowToast.reset();
+		click(R.id.ButtonStore);
+		assertEquals("Enter the host name.", ShadowToast.getTextOfLatestToast());
+		assertEquals(saved, servers.getCount());
+
+		fill("127.0.0.2", "", "pw");
+		ShadowToast.reset();
+		click(R.id.ButtonStore);
+		assertEquals(mActivity.getString(R.string.server_port_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(saved, servers.getCount());
+
+		fill("127.0.0.2", "21a", "pw");
+		ShadowToast.reset();
+		click(R.id.ButtonStore);
+		assertEquals(mActivity.getString(R.string.server_port_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(saved, servers.getCount());
+		assertEquals(saved, new sqlite_ftp_client().getCount());
+	}
 }
